Canceling the output component is barely honoured. A cancel that arrives before init is silently undone, because init always moves the state to Initialized, and the full output is produced anyway. A cancel that arrives while the model handler is running also changes nothing: the handler's results are still written and the component reports completion. Cancellation should stick once requested. A canceled run should not write its output, and it should not report full progress. Callers should also be able to ask whether the component has been canceled. Otherwise a pipeline that stops a job still pays for and receives its full output.

Today the lifecycle is a plain `state` field holding Loaded, Initialized, Running or Canceled. `cancel()` just assigns Canceled. `init` assigns Initialized unconditionally, right after the settings are parsed. `getContainerChannel` checks for Initialized, switches to Running and calls `handleProcess`. That method builds a `TCMModelOutputHandler`, calls `handle()`, sets progress to 0.3, calls `writeOutput(writer)` and sets progress to 1. Nothing after the initial check ever looks at the state again.

That leaves two real holes. The first is ordering. If a pipeline cancels the component before `init` runs, `init` overwrites Canceled with Initialized, and the first `getContainerChannel` call then does the whole job. The second is timing. Once `handleProcess` has started, a cancel has no effect at all: the handler finishes, its results are written and progress reaches 1. There is also a small race between the Initialized check and the assignment of Running in `getContainerChannel`. A cancel landing between those two statements is overwritten by Running and lost. Because the field is not volatile, a cancel from another thread is not even guaranteed to be seen by the thread doing the work.

What I want is cooperative cancellation that is final. Once the state is Canceled, nothing moves it anywhere else. Processing checks for it at the points where stopping is cheap and safe. I do not want to interrupt the handler itself. `TCMModelOutputHandler` lives elsewhere, and I have no way to ask it to stop mid-`handle()`. So the granularity stays at the stage boundaries this class already owns. Those are before the handler is built, between `handle()` and `writeOutput`, and while the input containers are pulled into `con_li`.

For the races I make `state` volatile and route every transition that must not lose a cancel through the component's monitor. `cancel()` becomes synchronized. `init` sets Initialized inside a synchronized block, and only if the state is not already Canceled. The Initialized-to-Running step moves into a small synchronized helper, `startProcessing`, that does the check and the assignment together and returns whether processing should run. `handleProcess` itself stays unsynchronized on purpose: the progress accessors already lock on `this`, and holding the lock for the whole run would block `getProgress` and `cancel` for its entire length. I considered an `AtomicReference` for the state instead. It would drag a new idiom into a class that already uses `synchronized` for progress, so I stay with the monitor.

A public `isCanceled()` lets a caller ask whether cancellation has been recorded. The class also uses it internally at each checkpoint. It only reads the volatile field, so it needs no lock.

In `handleProcess`, the first check comes before the handler is constructed. It covers a cancel that lands after `startProcessing` returned true but before any work started. The second check comes after `handle()` and after progress is set to 0.3, since handling did complete. If the component has been canceled by then, `writeOutput` is skipped and progress stays at 0.3 instead of jumping to 1. The existing comment about `handle` finishing before `writeOutput` stays true. I only add a note that a cancel in between stops the run there.

In `setInputContainers` the drain loop becomes `while(con_iter.hasNext() && !isCanceled())`. Pulling every container of the input channel into a list can be the slow part, and once canceled the list will never reach a handler. A partial `con_li` is harmless, because `startProcessing` refuses to start from Canceled. The fail-fast `Container_Missing` check before the loop stays as it is: an empty container input is still an error even for a canceled component. Progress is still set to 0.2 after the loop, and I leave that alone.

Two examples make the difference concrete. In the first, a pipeline calls `cancel()`, then `init`, the two setInput methods and `getContainerChannel`. Today `init` sets Initialized, the channel call runs the handler and writes output, and `getProgress` returns 1.0. With the new lines, `init` leaves the state at Canceled and progress goes to 0.1, then 0.2 after the containers. `startProcessing` returns false, so the handler never runs and `getProgress` stays at 0.2. The returned channel wraps the writer that `init` created; it is probably empty, since only `writeOutput` fills it. In the second example, cancel arrives while `handle()` is running. Today `writeOutput` still fills the writer and progress ends at 1.0. With the new lines, progress ends at 0.3 and the writer is never written to.

The comments have to follow the code. The header's sentence about progress rising in steps of 0.1, 0.2, 0.3 and 1 is no longer unconditional, so I add that a canceled run stops at the last stage it finished. The `state` field's comment gains the facts that Canceled is final and that the field is volatile. The comment in `cancel()` used to say a run already in `handleProcess` is not interrupted. That is still true of a stage in progress, but its output is now never written, so I rewrite it. The comment in `getContainerChannel` now also mentions that a prior cancel prevents processing.

Callers that never cancel see exactly what they see today. `init` still sets Initialized and 0.1, the first channel call still runs everything and reaches 1.0, and later calls still just wrap the writer. The descriptor, its name and the channel class are untouched. The `TCMContainerChannel` iterator's odd index-based `getProgress` is a separate matter, and I leave it alone here.

Tests should pin down several things. A cancel before `init` keeps `isCanceled()` true after `init`, and the handler is never invoked. A cancel injected from a stub handler's `handle()` leaves the writer without containers and progress at 0.3. A cancel during container draining stops the loop early. A component that is never canceled still reaches 1.0 with its output written. A further test should show that `cancel()` is idempotent, meaning a second call after Running has already been overtaken changes nothing.

@@ -5,7 +5,8 @@
  * message service and settings and moves the state from Loaded to Initialized. The two setInput
  * methods then store the data model, the record iterator and the container list, which are shared
  * with handleProcess. Progress rises in fixed steps of 0.1, 0.2, 0.3 and 1 as these stages
- * complete.
+ * complete. A cancel is final: a canceled run stops at the last stage it finished and writes no
+ * output.
  */
 package com.qualara.ac.output.tcm;
 
@@ -60,9 +61,11 @@
 
 	/**
 	 * Lifecycle marker: Loaded until init, Initialized after it, Running once processing starts,
-	 * or Canceled.
-	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
+	 * or Canceled. Canceled is final: init no longer overwrites it, and processing checks it
+	 * between its stages. Volatile so a cancel from another thread is seen by a running
+	 * handleProcess.
+	 */
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
 
 	/**
 	 * One descriptor instance is shared by every component of this class.
@@ -73,11 +76,18 @@
 	}
 
 	@Override
-	public void cancel() {
-		// Only flips the state, so it prevents processing only if it happens before
-		// getContainerChannel checks for Initialized; a run already in handleProcess is not
-		// interrupted.
+	public synchronized void cancel() {
+		// Canceled is final. Before processing starts it prevents processing altogether; during
+		// handleProcess it is checked between stages, so the output of a canceled run is never
+		// written. A stage already under way is not interrupted.
 		state = ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Tells whether cancel has been called on this component.
+	 */
+	public boolean isCanceled() {
+		return state == ACConstants.State.Canceled;
 	}
 
 	@Override
@@ -91,14 +101,25 @@
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		// Processing runs only on the first call after init. Later calls, or calls in the Loaded
-		// or Canceled state, skip it and just wrap the current writer, which is null if init never
-		// ran.
-		if (state == ACConstants.State.Initialized) {
-			state = ACConstants.State.Running;
+		// Processing runs only on the first call after init, and only if cancel has not come
+		// first. Later calls, or calls in the Loaded or Canceled state, skip it and just wrap the
+		// current writer, which is null if init never ran.
+		if (startProcessing()) {
 			handleProcess();
 		}
 		return new TCMContainerChannel(writer);
+	}
+
+	/**
+	 * Moves the state from Initialized to Running in one step, so a concurrent cancel either
+	 * happens before and prevents processing, or happens after and is seen by handleProcess.
+	 */
+	private synchronized boolean startProcessing() {
+		if (state != ACConstants.State.Initialized) {
+			return false;
+		}
+		state = ACConstants.State.Running;
+		return true;
 	}
 
 	@Override
@@ -113,7 +134,12 @@
 		// Settings are parsed eagerly, so any error from the parser surfaces from init before the
 		// state becomes Initialized.
 		tcm_settings = new TCMOutputSettingParser(parameters).parse();
-		state = ACConstants.State.Initialized;
+		synchronized (this) {
+			// A cancel that arrived before init stays in force.
+			if (state != ACConstants.State.Canceled) {
+				state = ACConstants.State.Initialized;
+			}
+		}
                 setProgress(0.1f);
 	}
 
@@ -147,8 +173,9 @@
 		ContainerIterator con_iter = traver_con.next().getContainerIterator();
 		con_li = new ArrayList<ReadableContainer>();
 		// All containers of the first channel are pulled into a list now, so the handler can walk
-		// them later independently of the input iterator.
-		while(con_iter.hasNext()) {
+		// them later independently of the input iterator. Pulling stops early once canceled,
+		// since a canceled component never hands the list to a handler.
+		while(con_iter.hasNext() && !isCanceled()) {
 			con_li.add(con_iter.next());
 		}
 		setProgress(0.2f);
@@ -158,11 +185,20 @@
 
 	private void handleProcess() {
 		
+		if (isCanceled()) {
+			log.debug("Canceled before handling, nothing processed");
+			return;
+		}
 		TCMModelOutputHandler  handler = new TCMModelOutputHandler(con_li, tcm_settings,model,iter, acMsgService);
 		// handle must finish before writeOutput, because the writer is filled synchronously from
-		// the handler's results before the channel is returned.
+		// the handler's results before the channel is returned. A cancel that arrives while the
+		// handler runs stops the run there, before anything is written.
 		handler.handle();
                 setProgress(0.3f);
+		if (isCanceled()) {
+			log.debug("Canceled after handling, output not written");
+			return;
+		}
 		handler.writeOutput(writer);
                 setProgress(1f);
 
